The home-screen tests only check that downloaded records are present, never that each is stored once. A page of animals saved twice where two pages meet would still pass. So would a refresh that keeps an animal's old row next to its renamed one, or vaccination, deworming and Firebase user lists that grow with every download. Each record should be stored exactly once after the first download and after a refresh, and a renamed animal's old name should be gone. The page-by-page download and refresh are exactly where duplicates tend to appear.

The doctor's home test seeds 51 animals for one owner and then checks that every name from "Home cow 0" to "Home cow 50" is in the local database. It does this through patientNames, which puts every stored animal name into a HashSet, so a name stored twice collapses into one entry. Its own comment says so: animals sharing a name count once. That is fine for proving nothing is missing. It cannot prove nothing is duplicated, and duplication is the typical failure of a page-by-page download. A paging offset that is off by one, or a page fetched twice at the boundary, leaves extra rows that the set hides.

The vaccination and deworming checks have the same shape. Each runs anyMatch over the owner's entries looking for the posted visit date. One stored copy and three stored copies both satisfy anyMatch. The Firebase user check is the same: anyMatch on the full name "Dr. Home" in the doctor's test, and anyMatch on the first name "Gopal" in the farmer's test. None of these notice a list that grows with each fetch.

The refresh test is the weakest case. It renames "Refresh calf" to "Refresh heifer" on the server, taps refresh, waits until the button is enabled again, and asserts that patientNames contains "Refresh heifer". Take a refresh that appends the freshly downloaded rows instead of replacing the old ones. The table then holds both "Refresh calf" and "Refresh heifer", the set contains "Refresh heifer", and the test passes. The feature it claims to cover, downloading again from the first page, is exactly the one that would produce that leftover.

The fix is to count rows instead of testing membership, while keeping every existing presence check untouched. The names still matter. What changes is that a second copy of a record now fails the test.

For the patient table I want a helper that walks the same await over getPatientDao().getAll() that patientNames uses. It returns a long count of rows whose animal name starts with a given prefix, and it counts every row, not every distinct name. A prefix rather than an exact name lets one call cover the 51 seeded animals: all of them start with "Home cow ". For the refresh test the names are unique enough that a prefix count equals an exact count. I skip null names rather than letting startsWith throw, because a row without a name is not what these checks are about.

I considered changing patientNames to return a list. Its Set type carries meaning at its call sites, and containment checks read naturally against a set, so I leave it alone. I only extend its comment to point at the counting helper for checks that must catch duplicates.

In the doctor's test the existing loop already proves that all 51 distinct names are present. Adding an exact count of 51 rows starting with "Home cow " then proves each one is stored exactly once. If all 51 distinct names are present and there are 51 rows, no name can appear twice. Under the present lines, a download that stored one boundary page twice would still show 51 names in the set and pass. With the count it would report more than 51 rows and fail. I do not need a frequency check per name, because the pair of checks already pins it.

For vaccination and deworming, exactly one entry of each was posted for this owner, with visit dates "2024-05-01" and "2024-05-02". I turn each anyMatch into a count of entries with that date and expect 1. That is strictly stronger than before: zero still fails, and two now fails too. The Firebase users get the same treatment, with exactly one user whose full name is "Dr. Home", and in the farmer's test exactly one whose first name is "Gopal".

The doctor's test is also the only place with more than one page of data, so it is where a refresh can duplicate a page boundary. The refresh test seeds a single animal and can only catch a refresh that keeps old rows, not one that mishandles paging. So after the existing straw check I tap btnRefresh in the doctor's test too. I assert that it is disabled, wait for it to be enabled again, and run the counts once more: 51 patient rows, one vaccination and one deworming entry with their dates, and one "Dr. Home" user. This mirrors what the refresh test already relies on, namely that the button turns off right after the click and turns back on when the download ends.

For the straw list I cannot assume how many straws the backend serves, but the number must not change across a refresh. I record the size of findAll before the refresh and compare after it. A refresh that appends a second copy of the branch straws would double it.

In the refresh test I first pin the starting state: right after home() returns and the first download time is read, exactly one row is named "Refresh calf". Without that, a later count of zero could also mean the calf never arrived. After the refresh the existing containment check stays. Next to it I expect zero rows named "Refresh calf" and one row named "Refresh heifer". Under the present lines an appending refresh gives a set of {"Refresh calf", "Refresh heifer"}, and the test passes. Under the new lines the calf count is 1 where 0 is expected, so it fails and names the leftover.

Some edge cases. await returns the first non-null emission of a fresh LiveData, and every count calls the DAO again, so each count reflects the table after the wait it follows, not an earlier snapshot. The counts compare a long against an int literal, which resolves to the long overload of assertEquals just as the existing assertion on getLastDownloaded does. Other owners in branch 2 might exist on the shared backend. Their animals would not start with "Home cow ", and their vaccination rows belong to other owner ids, so the counts stay scoped to what this test posted.

I add no new import. The counting helper uses a plain loop, and the other counts use Stream.count on streams the tests already build. Nothing outside this class depends on the private helpers, and every existing assertion either stays or becomes a stricter count. The tests now pin this: after the first download and after a refresh, every seeded animal, visit entry and Firebase user is stored exactly once, the straw list keeps its size, and a renamed animal's old row is gone.

@@ -116,11 +116,28 @@
 
     private static Set<String> patientNames() {
         Set<String> names = new HashSet<>();
-        // Names go into a set, so animals sharing a name count once.
+        // Names go into a set, so animals sharing a name count once. Checks that must notice a row
+        // stored twice use patientRows instead.
         for (Patient patient : await(AppDatabase.getInstance(TestBench.app()).getPatientDao().getAll())) {
             names.add(patient.getAnimalName());
         }
         return names;
+    }
+
+    /**
+     * How many rows of the local patient table have an animal name starting with the prefix.
+     * Unlike patientNames, a row stored twice counts twice, which is how a page downloaded twice
+     * or a renamed animal kept beside its old row shows up.
+     */
+    private static long patientRows(String prefix) {
+        long rows = 0;
+        for (Patient patient : await(AppDatabase.getInstance(TestBench.app()).getPatientDao().getAll())) {
+            String name = patient.getAnimalName();
+            if (name != null && name.startsWith(prefix)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -154,7 +171,9 @@
 
         assertTrue(main.tvLastDownloaded.getText().toString().startsWith("(last data downloaded "));
         assertTrue(TestBench.app().getDatabase().getOwnerCategory().contains("OBC"));
-        assertTrue(TestBench.app().getDatabase().getFireUsers().stream().anyMatch(user -> "Dr. Home".equals(user.getFullName())));
+        // The doctor's Firebase record must be stored once, not once for every time the list was
+        // fetched.
+        assertEquals(1, TestBench.app().getDatabase().getFireUsers().stream().filter(user -> "Dr. Home".equals(user.getFullName())).count());
         assertEquals(View.VISIBLE, main.rrBanner.getVisibility());
         TestBench.texts(main.viewpager);
         // The texts call before it fills the banner pager, so its image can be found. Tapping the
@@ -170,14 +189,29 @@
         for (int i = 0; i < 51; i++) {
             assertTrue("Home cow " + i, names.contains("Home cow " + i));
         }
+        // The name set cannot tell a row stored once from one stored twice where two pages meet.
+        // With all 51 distinct names present, exactly 51 rows means each animal is stored once.
+        assertEquals(51, patientRows("Home cow "));
         AppDatabase db = AppDatabase.getInstance(TestBench.app());
         int owner = Integer.parseInt(ownerId);
-        // Vaccination and deworming entries are looked up by the owner's numeric id, and each must
-        // hold the visit posted for it.
-        assertTrue(await(db.getVaccinationDao().getVaccinationsByOwner(owner)).stream().anyMatch(v -> "2024-05-01".equals(v.visitDate)));
-        assertTrue(await(db.getDewormingDao().getDewormingsByOwner(owner)).stream().anyMatch(d -> "2024-05-02".equals(d.visitDate)));
+        // Vaccination and deworming entries are looked up by the owner's numeric id. One entry of
+        // each was posted, so exactly one visit with its date must be stored.
+        assertEquals(1, await(db.getVaccinationDao().getVaccinationsByOwner(owner)).stream().filter(v -> "2024-05-01".equals(v.visitDate)).count());
+        assertEquals(1, await(db.getDewormingDao().getDewormingsByOwner(owner)).stream().filter(d -> "2024-05-02".equals(d.visitDate)).count());
         // The branch straw list must contain a straw number the backend serves.
         assertTrue(await(db.getBranchStrawDao().findAll()).stream().anyMatch(straw -> "MUR-3310".equals(straw.straw_number)));
+        int straws = await(db.getBranchStrawDao().findAll()).size();
+
+        // A refresh starts again from the first page. It must leave the same rows behind, not a
+        // second copy of every page next to the first.
+        main.btnRefresh.performClick();
+        assertFalse(main.btnRefresh.isEnabled());
+        TestBench.waitFor(() -> main.btnRefresh.isEnabled());
+        assertEquals(51, patientRows("Home cow "));
+        assertEquals(1, await(db.getVaccinationDao().getVaccinationsByOwner(owner)).stream().filter(v -> "2024-05-01".equals(v.visitDate)).count());
+        assertEquals(1, await(db.getDewormingDao().getDewormingsByOwner(owner)).stream().filter(d -> "2024-05-02".equals(d.visitDate)).count());
+        assertEquals(straws, await(db.getBranchStrawDao().findAll()).size());
+        assertEquals(1, TestBench.app().getDatabase().getFireUsers().stream().filter(user -> "Dr. Home".equals(user.getFullName())).count());
     }
 
     @Test
@@ -211,6 +245,9 @@
         TestBench.logIn("{\"doctorId\":\"603\",\"branchId\":\"3\",\"fullName\":\"Dr. Refresh\"}", false);
         MainActivity main = home();
         long first = TestBench.app().getDatabase().getLastDownloaded();
+        // The first download stores the calf once under its old name, so its absence after the
+        // refresh below means the row was replaced, not that it never arrived.
+        assertEquals(1, patientRows("Refresh calf"));
 
         // The animal is renamed on the server after the first download, so only a fresh download
         // can bring the new name into the local database.
@@ -223,6 +260,10 @@
         TestBench.waitFor(() -> main.btnRefresh.isEnabled());
 
         assertTrue(patientNames().contains("Refresh heifer"));
+        // The renamed animal must replace its row rather than sit beside it: the old name is gone
+        // and the new one is stored once.
+        assertEquals(0, patientRows("Refresh calf"));
+        assertEquals(1, patientRows("Refresh heifer"));
         long again = TestBench.app().getDatabase().getLastDownloaded();
         // A later timestamp shows that refresh ran a whole new download.
         assertTrue(again > first);
@@ -271,7 +312,8 @@
         MainActivity main = home();
         // The farmer's Firebase record is matched by first name, the field a farmer record
         // carries.
-        assertTrue(TestBench.app().getDatabase().getFireUsers().stream().anyMatch(user -> "Gopal".equals(user.getFirstName())));
+        // It must be stored once, not once for every time the list was fetched.
+        assertEquals(1, TestBench.app().getDatabase().getFireUsers().stream().filter(user -> "Gopal".equals(user.getFirstName())).count());
         assertEquals(View.VISIBLE, main.rrBanner.getVisibility());
         assertEquals(List.of("पशुपालक कट्टा", "माझे पशुधन", "योजनांची माहिती", "सेवा व सुविधा"), TestBench.texts(main.rvMenu));
         Class<?>[] screens = {com.torrera.drahimsa.farmer.community.AcademicPostListActivity.class,
